The category screen always shows the publish title in its header and always hides the cancel button, no matter how it is opened. The message body handed to the activity at start-up is only logged and otherwise ignored, so any flow that reuses this screen for something other than publishing cannot give it a fitting title or let the user cancel from the header. Callers should be able to pass an optional title and ask for the cancel button. Opening the screen with no message body, or with a body that lacks these values, must look and behave exactly as it does today.

Today `doOnCreate` receives `eventId` and `messageBody`, logs both, and calls `initComponents()` with no arguments. `initComponents` builds the header arguments from constants: five boolean flags set to true, including `hideCancelBtn`, and a title read from `R.string.titleOfPublish`. Nothing the caller sends reaches the header, so the screen can only ever be the publish category picker with a fixed title and no cancel button. That is the gap: the activity already has a channel for start-up data and simply does not use it.

The channel to use is the `JSONObject messageBody` that already arrives in `doOnCreate`. I will pass it into `initComponents` and read two optional keys from it: `title`, which overrides the header title, and `showCancelBtn`, which turns the cancel button on. I chose `showCancelBtn` rather than letting callers send `hideCancelBtn` directly so that a missing key means "keep today's behaviour" without any double negative. The default stays hidden, and only an explicit true shows the button. The other flags (`hideAddBtn`, `cancelTitleClick`, `hideBrowseOriginalFormBtn`, `hideArrow`) stay fixed. They describe what this screen is, not what a caller might want to change, and opening them up would widen the change without a clear need.

I considered reading the values from Intent extras instead, but the activity gets its input through the base class's `doOnCreate` contract. One caller opens it through an `IGcontext.ProcParam` built from the class name and three nulls, so the message body is the established path and is most likely null in that case. That makes a null `messageBody` the common case, not an edge case. Both readers return the old defaults for null before touching the object.

The title needs more care than a plain `optString`. The platform's `JSONObject.optString` turns an explicit JSON null into the text "null", which would then show up as the header title. I therefore check `isNull("title")` first. That covers both a missing key and JSON null. Then I trim the value and fall back to the publish string if nothing is left, so a blank or whitespace-only title cannot produce an empty header. The cancel flag uses `optBoolean("showCancelBtn", false)`, so a missing key, a null or an unparseable value all keep the button hidden.

Two examples. With a null body, the current code sets `hideCancelBtn` to true and the title to the `titleOfPublish` string. The new code does exactly the same, because `readTitle` returns the fallback and `readShowCancelBtn` returns false. With a body of `{"title": "  Leave request  ", "showCancelBtn": true}`, the current code still produces the publish title with the cancel button hidden. The new code puts "Leave request" in `title` and false in `hideCancelBtn`, so the header shows that text and a cancel button. A body of `{"title": null}` or `{"title": "   "}` gives the publish title under both versions.

Besides the two reader methods, the change touches the `initComponents` signature, the single call site in `doOnCreate`, and two comments that would otherwise become false. The inline comment says the header flags hide the cancel button, which is now conditional. The class header comment says the header is titled with the publish string, which is now only the default. Both need rewording. `initComponents` is private and has only the one caller, so changing its signature is safe. The fragment tags, the container ids and the single transaction commit stay as they are, as does the back handling.

What the cancel button does when tapped is up to `BpmHeaderFragment`. I expect it to finish or close the activity in the same way other screens that leave `hideCancelBtn` false do, but that still has to be checked. This activity does not need to react to it itself.

A test should start the activity with a null body and assert that the header arguments hold the `titleOfPublish` text and `hideCancelBtn` true. Further cases should check that a supplied title arrives trimmed, that JSON null and whitespace-only titles fall back to the publish text, and that only `showCancelBtn` true flips `hideCancelBtn` to false while the other four flags stay true in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows a header titled with the publish string over a BpmCateBodyFragment list, with no drawer.
- * Both fragments are attached in one transaction. Back pops the fragment back stack when it has
- * entries and otherwise calls gapiProcClose.
+ * Shows a header over a BpmCateBodyFragment list, with no drawer. The header is titled with the
+ * publish string unless the message body carries a non-blank "title", and its cancel button stays
+ * hidden unless the message body sets "showCancelBtn" to true. Both fragments are attached in one
+ * transaction. Back pops the fragment back stack when it has entries and otherwise calls
+ * gapiProcClose.
  */
 package com.zentevio.mobile.bpm.activity;
 
@@ -23,7 +25,7 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
         DebugUtil.logInfo(getLogTag(), "doOnCreate() | eventId: " + eventId + " | messageBody: " + messageBody);
-        this.initComponents();
+        this.initComponents(messageBody);
     }
 
     @Override
@@ -42,7 +44,11 @@
         }
     }
 
-    private void initComponents() {
+    /**
+     * @param messageBody start-up body, may be null; the optional "title" and "showCancelBtn"
+     *                    values adjust the header, everything else keeps its fixed setting
+     */
+    private void initComponents(JSONObject messageBody) {
         // 设置布局
         this.setContentView(R.layout.l_bpm_cate);
         getWindow().setBackgroundDrawable(null);
@@ -52,14 +58,14 @@
         Fragment bodyFrag = new BpmCateBodyFragment();
 
         Bundle param = new Bundle();
-        // Header flags hide the add button, original-form button, cancel button and arrow, and
-        // turn off title clicks.
+        // Header flags hide the add button, original-form button and arrow, and turn off title
+        // clicks. The cancel button stays hidden unless the caller asks to show it.
         param.putBoolean("hideAddBtn", true);
         param.putBoolean("cancelTitleClick", true);
         param.putBoolean("hideBrowseOriginalFormBtn", true);
-        param.putBoolean("hideCancelBtn", true);
+        param.putBoolean("hideCancelBtn", !readShowCancelBtn(messageBody));
         param.putBoolean("hideArrow", true);
-        param.putString("title", getResources().getString(R.string.titleOfPublish));
+        param.putString("title", readTitle(messageBody));
         headerFrag.setArguments(param);
 
         FragmentManager fragMgr = getSupportFragmentManager();
@@ -69,4 +75,28 @@
         // Header and body are committed together, so they attach in the same transaction.
         fragTransaction.commit();
     }
+
+    /**
+     * Returns the caller-supplied header title, trimmed, or the publish string when the body is
+     * null, has no "title", holds JSON null there, or holds only whitespace.
+     */
+    private String readTitle(JSONObject messageBody) {
+        String fallback = getResources().getString(R.string.titleOfPublish);
+        if (messageBody == null || messageBody.isNull("title")) {
+            return fallback;
+        }
+        String title = messageBody.optString("title", fallback).trim();
+        return title.length() > 0 ? title : fallback;
+    }
+
+    /**
+     * Returns true only when the body sets "showCancelBtn" to true; the cancel button stays
+     * hidden otherwise.
+     */
+    private boolean readShowCancelBtn(JSONObject messageBody) {
+        if (messageBody == null) {
+            return false;
+        }
+        return messageBody.optBoolean("showCancelBtn", false);
+    }
 }
